Tapping the widget's sleep button can end with nothing recorded: the server refuses the save, or the tap asks for a state the baby is already in. Either way the widgets are just refreshed, so a parent may believe the sleep was logged. Such a tap should briefly tell the user on screen that nothing was saved, and why. A successful tap should stay quiet.

After the event is worked out, onAction has three possible endings and tells the user about none of them. If event is null, the whole block is passed over. If the POST comes back outside 200..299, saved is false and its only effect is to skip refreshChanges. If it succeeds, the change is stored. All three then go on to the same applyBabiesMutation call. The outcome is known at this point, but it is dropped, and a refused start looks much like a tap that never registered.

Take a start tap where the server answers 409. Today saved is false, applyBabiesMutation runs and the user gets no explanation. With the new lines notice becomes NOT_SAVED_NOTICE and a short message asks for another try before the same applyBabiesMutation call. Now take a null event while open holds a sleep, probably because someone started it on another phone. Today that is silent too; afterwards the message says the baby is already asleep. With a 200, notice is null and nothing pops up, since the refreshed widget should be confirmation enough.

For the null case I choose the wording from open rather than from action.startSleep. The message then states what was just read from the server, and it stays truthful whichever branch led to null. For a refusal I use one general text and do not interpret the status code, because nothing here tells me what particular codes from that call mean. I prefer a toast to a message drawn inside the widget: a widget message would need its own state and a way to clear it, while a toast disappears by itself and keeps the work in this class.

A glance callback probably does not run on the main thread, so showNotice posts through a Handler on the main looper, and it uses the application context because the toast can outlive the callback. I show the message before applyBabiesMutation, so it does not wait for that work or depend on it succeeding. The system may suppress toasts from an app in the background, for instance when its notifications are turned off; in that case the user is no worse off than today. If gateway.call throws instead of returning a status, the exception still leaves onAction as it does now and no message appears. Whether it throws when the phone is offline still has to be checked.

The request, the 200..299 check and the condition for refreshChanges stay as they are, and so does runtimeParameterKey, which the status widget uses to pass its SetSleepState action. The texts are plain English constants; if the app keeps translated strings in resources, they should probably move there. A test should pin four cases: a null event with an open sleep, a null event without one, a refused save, and a successful save that shows nothing. In each of them applyBabiesMutation should still be called once for the tapped baby.

@@ -1,6 +1,9 @@
 package com.briteto.babylog.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
 import androidx.glance.appwidget.action.ActionCallback
@@ -38,16 +41,33 @@
                 sleepWakeDraft(open, now).event(action.babyId, identity.userId, now, base = open)
             else -> null
         }
-        if (event != null) {
+        // A saved tap shows in the redrawn widget; one that changed nothing says why.
+        val notice = if (event == null) {
+            if (open != null) ALREADY_ASLEEP_NOTICE else NO_OPEN_SLEEP_NOTICE
+        } else {
             val call = HttpCall("POST", "/rest/v1/rpc/save_android_baby_events_atomically", body = sharedSingleBabySaveBody(event, open?.version))
             val saved = repository.gateway.call(call, identity).status in 200..299
             // The app's window shows the selected baby, so it reads the change too.
             if (saved && repository.state.value.selectedBabyId == action.babyId) repository.refreshChanges()
+            if (saved) null else NOT_SAVED_NOTICE
         }
+        if (notice != null) showNotice(context, notice)
         coordinator.applyBabiesMutation(identity, setOf(action.babyId))
+    }
+
+    /** Shows [text] briefly over the home screen; toasts have to be made on the main thread. */
+    private fun showNotice(context: Context, text: String) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
         val runtimeParameterKey = ActionParameters.Key<String>("com.briteto.babylog.widget.RUNTIME_ACTION")
+
+        private const val ALREADY_ASLEEP_NOTICE = "Nothing saved: already asleep"
+        private const val NO_OPEN_SLEEP_NOTICE = "Nothing saved: already awake"
+        private const val NOT_SAVED_NOTICE = "Sleep change not saved. Please try again."
     }
 }
